The pre-game countdown always counts down from 3, one step every 800 ms. Both numbers are fixed inside the class. The 3300 ms total is also hand-tuned to them, and the 400 ms slide is half a step. A screen that wants a longer countdown or a different pace cannot get one without copying the class.

Callers should be able to pick the starting number and the step length when they build the countdown. Total length and slide timing should follow from those choices. Invalid values should be refused right away. Existing callers must keep exactly today's 3, 2, 1, go sequence and timing.

Today the class builds one CountDownNotAccurate with a total of 3300 ms and a tick of 800 ms. The value shown on screen comes from a countDown field that starts at 3 and is reset to 3 in start(). Each tick writes the current value and decrements it. Once the value hits 0, the tick writes the localized go text instead. The slide animation lasts 400 ms. These four numbers belong together but nothing ties them to each other. A maintainer who changes 3 to 5 in the field and in start() still gets a 3300 ms countdown, which probably ends before the later numbers and the go text have been shown.

The real need is one place where a caller states how many numbers to show and how long each lasts, and everything else follows. A constructor overload that takes countFrom and tickMs does that. The existing four-argument constructor stays and delegates with 3 and 800. Both activities that build this object use that constructor, so they keep compiling and keep the same behaviour.

I want the formula to give exactly 3300 for the defaults, so nothing moves for current users. The countdown needs one tick per number plus one tick for the go text, which is countFrom + 1 ticks. On top of that there is a margin so the last tick probably lands before the finish callback. With 3 and 800 that is 4 × 800 = 3200, and the old total leaves 100 ms over, which is an eighth of 800. So the total becomes (countFrom + 1) × tickMs + tickMs / 8. For 3 and 800 this is 3300, unchanged. For 5 and 800 it is 4900. For 3 and 1000 it is 4125. The exact tick schedule of CountDownNotAccurate probably decides whether the first tick fires at zero or after one interval. The formula only keeps the same ratio that works today, so whatever the library does now it will do proportionally.

The slide lasts half a tick, as 400 is half of 800. I compute it from tickMs / 2 inside onTick. tickMs is a final constructor parameter, so the anonymous listener can read it. For the defaults the animation still gets 400 ms.

The countDown field can no longer be initialised to the literal 3. I add a final countFrom field, set countDown to it in the constructor, and reset countDown to countFrom in start(). The comment in start() says a rerun counts from 3 again. That becomes false, so it now says countFrom. The header comment describes 3300 ms, 800 ms and "3, 2, 1". I rewrite it to describe the configurable values and their defaults, and to explain how the total is derived.

I also considered a different design: keep the total as a caller-supplied duration and derive the count from it. That puts the burden back on the caller to do the arithmetic I want to hide, and rounding would make the shown numbers depend on tick timing. Asking for the count and the step directly matches what a screen designer actually thinks about. A setter that changes the count between runs is also tempting, since start() already resets the counter. But the CountDownNotAccurate is built once with a fixed total, so such a setter would need the timer rebuilt and brings its own lifecycle questions. Fixing both values at construction keeps the object simple.

Validation matters because bad values now come from callers rather than from literals in this file. A negative countFrom would make the countDown == 0 test never true, so the field would keep decrementing below zero and negative numbers would show. That has to be refused. A countFrom of 0 is meaningful: the countdown shows only the go text for one tick and then finishes, so I allow it. A tickMs of zero or less makes no sense for a timer, and it would also give an animation of zero or negative length, so it is refused too. Both checks throw IllegalArgumentException with the offending value in the message. Nothing else in the class throws today, but failing loudly at construction beats a countdown that silently misbehaves mid-game. The arithmetic could overflow for absurdly large values. No screen will ask for a countdown of hours, so I leave that alone rather than add clutter.

I add a small getCountFrom() accessor next to isStarted(). A caller that built the countdown with a custom start can then read the value back, for example to size or label something around the text view. It returns the configured value, not the live counter, because the live value is an implementation detail of the tick logic.

Examples: with the old constructor, the total is (3 + 1) × 800 + 800 / 8 = 3300, the tick is 800 and the slide is 400. The sequence is 3, 2, 1, then go, and after a rerun start() resets to 3. This is identical to today. With countFrom 5 and tickMs 600, the total is 6 × 600 + 75 = 3675, the tick is 600 and each slide lasts 300. The display goes 5, 4, 3, 2, 1, go, and a rerun restarts at 5. With countFrom −1, construction throws before any timer exists.

A test should pin down a few things. The default constructor still yields a 3300/800 timer and a 400 ms slide. A custom count shows every number from countFrom down to 1 and then the go text. Calling start() twice restarts from countFrom rather than 0. A negative count or a non-positive tick is rejected. The finish, cancel and isStarted behaviour is untouched by all of this.

@@ -1,8 +1,10 @@
 /*
- * Shows the pre-game countdown: a CountDownNotAccurate of 3300 ms ticking every 800 ms writes 3,
- * 2, 1 and then the localized go text. On each tick it slides the TextView to the left and plays a
- * sound when the slide ends. On finish it calls the ListenerStartTheGame, plays a ding and clears
- * started. start resets the counter to 3, so the countdown can be run again.
+ * Shows the pre-game countdown: a CountDownNotAccurate ticking every tickMs (800 ms by default)
+ * writes countFrom (3 by default) down to 1 and then the localized go text. The total duration
+ * leaves one tick per number plus one for the go text, plus an eighth of a tick of margin, which
+ * gives 3300 ms for the defaults. On each tick it slides the TextView to the left over half a tick
+ * and plays a sound when the slide ends. On finish it calls the ListenerStartTheGame, plays a ding
+ * and clears started. start resets the counter to countFrom, so the countdown can be run again.
  */
 package bramevel.calculmental.objects;
 
@@ -20,13 +22,34 @@
 
 public class CountDownStartGame
 {
+	private static final int DEFAULT_COUNT_FROM = 3;
+	private static final int DEFAULT_TICK_MS = 800;
+	
 	private CountDownNotAccurate startCountDown;
 	private boolean started = false;
-	private int countDown = 3;
+	private final int countFrom;
+	private int countDown;
 	
 	public CountDownStartGame (final Activity act, final TextView txtView, final SoundToolsExtends soundTool, final ListenerStartTheGame listener)
 	{
-		startCountDown = new CountDownNotAccurate (3300/*ms*/, 800/*ms*/, new ListenerCountDown ()
+		this (act, txtView, soundTool, DEFAULT_COUNT_FROM, DEFAULT_TICK_MS, listener);
+	}
+	
+	public CountDownStartGame (final Activity act, final TextView txtView, final SoundToolsExtends soundTool, final int countFrom, final int tickMs, final ListenerStartTheGame listener)
+	{
+		if (countFrom < 0)
+			throw new IllegalArgumentException ("countFrom must not be negative, got " + countFrom);
+		if (tickMs <= 0)
+			throw new IllegalArgumentException ("tickMs must be positive, got " + tickMs);
+		
+		this.countFrom = countFrom;
+		this.countDown = countFrom;
+		
+		// One tick per number plus one for the go text, and an eighth of a tick of margin so the
+		// last tick lands before the finish: 3 and 800 ms give 3300 ms.
+		final int totalMs = (countFrom + 1) * tickMs + tickMs / 8;
+		
+		startCountDown = new CountDownNotAccurate (totalMs, tickMs, new ListenerCountDown ()
 		{
 			@Override public void onFinish (long millisUntilFinished)
 			{
@@ -46,7 +69,8 @@
 				// Shows the current value and then decrements it; once it reaches 0, every later
 				// tick shows the go text instead.
 				UiThreadTools.setText (txtView, "" + ((countDown == 0) ? (act.getString (R.string.go) + " !") : (countDown--)));
-				Animations.accelerateToLeft (txtView, 400/*ms*/).setAnimationListener (new Animation.AnimationListener ()
+				// The slide lasts half a tick (400 ms for the default 800 ms tick).
+				Animations.accelerateToLeft (txtView, tickMs / 2/*ms*/).setAnimationListener (new Animation.AnimationListener ()
 				{
 					@Override public void onAnimationStart (Animation animation) { }
 					@Override public void onAnimationRepeat (Animation animation) { }
@@ -67,8 +91,8 @@
 	
 	public void start ()
 	{
-		// Must come before start so that a rerun counts from 3 again instead of from 0.
-		countDown = 3;		
+		// Must come before start so that a rerun counts from countFrom again instead of from 0.
+		countDown = countFrom;
 		startCountDown.start ();
 		started = true;
 	}
@@ -77,6 +101,11 @@
 	{
 		startCountDown.cancel ();
 		started = false;
+	}
+	
+	public int getCountFrom ()
+	{
+		return countFrom;
 	}
 	
 	public boolean isStarted ()
